The millisecond check in h1 only rejects negative values. A caller who needs a duration to be strictly positive, or to stay under some ceiling, cannot say so and has to write a separate validator. Let whoever creates an h1 choose the inclusive lower and upper limits, and refuse limits that contradict each other at creation. Existing construction with just the mode must behave as it does now.

Today isValid casts its argument to Long, calls it millis, and then picks a branch on b. Both branches do the same thing: mode 2 tests millis >= 0L and every other mode tests millis >= 0L. So the floor is fixed at zero, there is no ceiling at all, and the mode makes no difference to the answer. The constructor takes only b, which leaves a caller no way to ask for anything tighter.

One way to go would be to give more values of b their own meaning in that when, say one for strictly positive durations. I don't like it: b is a public field that callers probably already pass with fixed meanings, and every new limit would need another magic number. The limits are data, so I want them as constructor parameters next to b, with defaults of 0L and Long.MAX_VALUE. With those defaults the range test accepts exactly the values that millis >= 0L accepts, since no Long exceeds the upper default. Once the limits are fields, the two identical branches have no reason to stay, and a single range test serves every mode.

With h1(2), a value of -1 is rejected and 0 is accepted, and both answers stay the same afterwards. Now take a caller who wants between one millisecond and one minute. Under the present lines 0 and 60001 both pass, because they are not negative, and nothing the caller can hand to the constructor changes that. With a lower limit of 1 and an upper limit of 60000, 0 and 60001 are rejected, while 1 and 60000 are accepted because both ends are inclusive.

The main compatibility point is construction. A Kotlin default alone would not leave a plain single-int constructor for Java code or for already compiled callers, so I add JvmOverloads to keep it. That also yields a form taking the mode and the lower limit only, which suits someone who just wants a positive duration. A lower limit above the upper one would produce a validator that silently rejects everything, so I prefer to fail with an IllegalArgumentException when the object is built. Equal limits are legitimate and allow exactly one value. The defaults satisfy that check, so constructing with b alone can never trip it. A negative lower limit is let through, since the caller has to ask for it explicitly.

Tests should pin the default behaviour first: -1 rejected, 0 and Long.MAX_VALUE accepted, for mode 2 and for another mode. Then they should cover both edges of a custom range with one value just outside each, equal limits, and the exception for reversed ones. The cast to Long stays as it is, so a value of another type still fails there as it does now, and the limits are meant for single values only, which the class comment should state.

@@ -12,18 +12,33 @@
 import com.yandex.mobile.ads.impl.eq
 import com.yandex.mobile.ads.impl.p13
 
-class h1(
+/**
+ * The value validator accepts a Long number of milliseconds between [minMillis] and [maxMillis],
+ * both inclusive. By default every non-negative value is accepted, whatever [b] is. The limits
+ * apply to single values only, not to lists.
+ *
+ * @param minMillis the smallest accepted value; pass 1 to require a strictly positive duration
+ * @param maxMillis the largest accepted value; must not be below [minMillis]
+ */
+class h1 @JvmOverloads constructor(
     @JvmField val b: Int,
+    private val minMillis: Long = 0L,
+    private val maxMillis: Long = Long.MAX_VALUE,
 ) : q.a<q>, ValueValidator<Any>, ListValidator<Any>, dq {
+
+    init {
+        // Reversed limits would reject every value without any hint of the mistake.
+        require(minMillis <= maxMillis) {
+            "minMillis ($minMillis) must not exceed maxMillis ($maxMillis)"
+        }
+    }
 
     override fun fromBundle_2(bundle: Bundle): eq = p13.a(bundle)
 
     override fun isValid(value: Any): Boolean {
         val millis = value as Long
-        return when (b) {
-            2 -> millis >= 0L
-            else -> millis >= 0L
-        }
+        // The limits hold for every value of b.
+        return millis in minMillis..maxMillis
     }
 
     override fun fromBundle(bundle: Bundle): q {
